The menu-screen tests leave several paths of the options and leaderboard flows unchecked. Nobody checks that reopening Options shows the values saved on the last visit. Nobody checks that closing the screen after "Reset to default" keeps the defaults. Nobody checks that a loss leaves the leaderboard file alone. On the win side, only the empty table and the table the game cannot beat are tried. A table with one free slot and a full table whose lowest row is beaten are never tried. These are the cases where a leaderboard or options round trip most easily goes wrong, so the tests should pin them down.

The options test sets every control to a non-default value and closes the window. It then checks that the menu's `Options` object holds those values. After that it opens a second options screen, presses "Reset to default" and checks the defaults on the same `Options` reference. Two things are left open. The test never looks at the controls of a reopened screen. It also leaves the second screen open, so nothing checks what happens when that screen is closed.

Both gaps matter because of how the test itself describes closing: it copies each control into the menu's options. If a reopened screen started from the defaults instead of the stored values, closing it without touching anything would quietly overwrite the user's choices. The same holds after a reset. If "Reset to default" changed the `Options` object but not the checkboxes and sliders, the close that follows would copy the old control values back and undo the reset. The present assertions would pass in both broken cases.

To check the controls I want them in the same shape that `describe` already gives the options, so one `assertEquals` can compare both. A small companion helper, `controls`, reads the four checkboxes with `isSelected` and the two sliders with `getValue` into a map with the same six keys. Those are Swing widget reads, so I call it through `get`, the same way the tests already build windows on the Swing thread. The expected maps become named locals, `changed` and `defaults`. They are then used against both `describe(options)` and `controls(...)`, which keeps the literal values in one place.

The new flow runs as follows. After the first close, `describe(options)` must equal `changed`: take false, scores true, time true, hints true, difficulty 4, limit 60. The menu then opens Options again. That screen's controls must read exactly that map, and closing it must leave `describe(options)` unchanged. A third visit presses "Reset to default". First `describe(options)` must equal the defaults: take true, the other three false, difficulty 2, limit 120. Then that screen's controls must show the same defaults. After the close, the options must still be the defaults and the menu must be showing again. I look up the reopened screens with `s -> s.isShowing()` rather than `s -> true`, so an earlier screen that has been disposed cannot be picked by mistake. The comment about checking the reset through the same reference now speaks of the reset asserts in general, since there are more than one.

On the result side, the existing test covers three leaderboard states. The first is an empty file, where the placeholder name becomes "Anonymous" and ties keep insertion order. The second is ten rows of 1000, where the screen has no name field, shows "You didn't make the leaderboard", and Continue leaves the file byte for byte. The third is a lose screen that returns to the menu. After the lose screen's Continue, though, nothing re-reads the file. A loss has no winner, so the file must still equal `full`, the ten rows written just before. I add that single assertion at the end of the existing test, where `full` is still in scope and the file still holds it.

The two leaderboard edges the test skips are the ones where the table limit actually decides anything. With nine rows there is one free slot. A score that beats none of the rows should still qualify, because the comment on the full case says the name field is missing only because the table is full of scores the game does not beat. The other edge is a full table whose lowest row is just below the game's score. Then the new row should qualify, take that last slot, and push the old row out, so the table stays at ten.

Both new cases need a finished game to build a `WinScreen` on. The existing test shows the recipe: single player, position "w22 b33", click square 2,2 and then 4,4. That produces a `WinScreen`, and its Continue disposes the game. The test then keeps building further `WinScreen`s on that disposed game. I move that recipe into a helper, `wonGame`, placed just before the result test. It sets `singlePlayer`, plays the jump, clears the first win screen through Continue and returns the game. I leave the existing result test as it is rather than rewrite it around the helper, so none of its current checks shift.

Clearing the first win screen with the placeholder name writes an "Anonymous" row, as the existing test shows. The file probably starts empty for each test, since another test expects "No entries" on a fresh menu. Either way, each new case overwrites the file with `Files.writeString` before building its own screen, so that first row does not matter.

Take the free-slot case. The file gets nine rows of "Top",1000. A new `WinScreen` must have a name field and must not show the "didn't make it" label. The name is set to "Cy" and Continue is pressed. The table then has ten rows, and row 9 holds "Cy" and `String.valueOf(score)`. It lands last because, per the existing comment, this game's score does not beat 1000, and a tie keeps the earlier rows first. The case then opens the leaderboard screen from the menu and expects a "Cy" label and no "No entries" label. That ties a recorded win to the view, which the leaderboard test today only feeds from a hand-written file. Clicking the menu's button while the menu may be hidden is already done in the leaderboard test, so it is a safe way to open that screen.

For the beaten case I build the bottom row from the score itself rather than guess a number. If the game's score were 40, the file would hold nine "Top",1000 rows and then "Low",39. The new row "Dee" at 40 beats 39, so the table should still have ten rows, with "Dee" and "40" at row 9 and no row named "Low" left. Tying the bottom row to `score - 1` keeps the case right whatever the scoring gives for this quick win. If the score happened to be 0, the row would read -1. That is probably parsed like any other integer, and it would still be beaten.

I check that "Low" is gone by looping over the ten rows with `"Low".equals(...)`. That comparison works whether the table cells are typed as strings or as objects. The row index goes into the failure message so a stray row is easy to find. I compare `Leaderboard.getTable().length` with 10 in both cases. The assertion holds whether the table is sized to its rows or to its limit, because ten rows are present either way.

I considered putting the two new leaderboard cases inside the existing result test, next to the full-table case. That test already walks through four states in order and depends on what each step left behind. Separate tests keep each edge readable and let a failure name the exact case. Since the shared setup lives in the helper, the split costs only a few lines.

The header comment lists what the tests cover. It mentions writing the options back and the win and lose screens with the leaderboard file. I extend it to mention showing the options again on the next visit and the free-slot and beaten-row wins, so it still describes the file. No existing assertion is removed or weakened. The options test keeps both of its original comparisons and only gains more. The lose path keeps its menu and disposal checks and gains the file comparison.

@@ -2,8 +2,9 @@
  * Drives the menu screens through real Swing windows. Each test builds a MainMenu on the Swing
  * thread, clicks its buttons and waits for the screens they open. A window is closed by posting
  * WINDOW_CLOSING, the event the title-bar close sends, so each screen's own close handling runs.
- * The tests cover returning to the menu, writing the options back, the leaderboard view, and the
- * win and lose screens with the leaderboard file.
+ * The tests cover returning to the menu, writing the options back and showing them again on the
+ * next visit, the leaderboard view, and the win and lose screens with the leaderboard file,
+ * including a win that takes the last free slot or beats the lowest row of a full table.
  */
 package com.cyvevo.screens;
 
@@ -65,15 +66,32 @@
         });
         closeWindow(screen);
         // The reset is checked through this same reference, so Reset to default must change this
-        // Options object in place for the second assert to pass.
+        // Options object in place for the reset asserts to pass.
         Options options = menu.currentOptions;
-        assertEquals(Map.of("take", false, "scores", true, "time", true, "hints", true, "difficulty", 4, "limit", 60), describe(options));
-
+        Map<String, Object> changed = Map.of("take", false, "scores", true, "time", true, "hints", true, "difficulty", 4, "limit", 60);
+        assertEquals(changed, describe(options));
+
+        // A second visit must start from the stored values. If it showed the defaults, closing it
+        // untouched would copy them back over what was chosen.
         click(button(menu, "Options"));
-        click(button(window(OptionsScreen.class, s -> true), "Reset to default"));
+        OptionsScreen reopened = window(OptionsScreen.class, s -> s.isShowing());
+        assertEquals(changed, get(() -> controls(reopened)));
+        closeWindow(reopened);
+        assertEquals(changed, describe(options));
+
+        click(button(menu, "Options"));
+        OptionsScreen reset = window(OptionsScreen.class, s -> s.isShowing());
+        click(button(reset, "Reset to default"));
         // The defaults are the take rule on, scores, clock and hints off, difficulty 2 and a time
         // limit of 120.
-        assertEquals(Map.of("take", true, "scores", false, "time", false, "hints", false, "difficulty", 2, "limit", 120), describe(options));
+        Map<String, Object> defaults = Map.of("take", true, "scores", false, "time", false, "hints", false, "difficulty", 2, "limit", 120);
+        assertEquals(defaults, describe(options));
+        // Closing copies the controls back, so they must show the defaults too or the close would
+        // undo the reset.
+        assertEquals(defaults, get(() -> controls(reset)));
+        closeWindow(reset);
+        assertEquals(defaults, describe(options));
+        assertTrue(menu.isVisible());
     }
 
     /**
@@ -85,6 +103,16 @@
                 "difficulty", o.difficultyValue, "limit", o.timeLimitValue);
     }
 
+    /**
+     * Reads the six controls of an options screen into the same shape as describe, so the screen
+     * and the stored options can be compared with one assertEquals.
+     */
+    private static Map<String, Object> controls(OptionsScreen s) {
+        return Map.of("take", s.takeRuleCheckBox.isSelected(), "scores", s.showScoresCheckBox.isSelected(),
+                "time", s.timeLimitCheckBox.isSelected(), "hints", s.allowHintsCheckBox.isSelected(),
+                "difficulty", s.difficultySlider.getValue(), "limit", s.timeLimitSlider.getValue());
+    }
+
     @Test
     void leaderboardListsTheStoredEntriesOrSaysThereAreNone() throws Exception {
         MainMenu menu = get(MainMenu::new);
@@ -97,6 +125,20 @@
         click(button(menu, "Leaderboard"));
         LeaderBoardScreen screen = window(LeaderBoardScreen.class, s -> s.isShowing() && label(s, "No entries") == null);
         for (String text : new String[] {"Ann", "150", "Bob", "120"}) assertNotNull(label(screen, text), text);
+    }
+
+    /**
+     * Plays the one-move win from w22 over b33 in single player, clears its WinScreen through
+     * Continue and returns the finished game, so further WinScreens can be built on its score.
+     */
+    private static GameScreen wonGame(MainMenu menu) throws Exception {
+        menu.currentOptions.singlePlayer = true;
+        GameScreen game = get(() -> new GameScreen(menu, menu.currentOptions));
+        position(game.gamestate, "w22 b33");
+        clickSquare(game, 2, 2);
+        clickSquare(game, 4, 4);
+        click(window(WinScreen.class, s -> true).continueButton);
+        return game;
     }
 
     @Test
@@ -143,5 +185,50 @@
         click(button(window(LoseScreen.class, s -> true), "Continue"));
         assertTrue(menu.isVisible());
         assertFalse(lost.isDisplayable());
+        // A loss has no winner to record, so the file still holds the ten rows written above.
+        assertEquals(full, Files.readString(Path.of("leaderboard.csv")));
+    }
+
+    @Test
+    void aWinTakesTheLastFreeSlotAndTheLeaderboardScreenShowsIt() throws Exception {
+        MainMenu menu = get(MainMenu::new);
+        GameScreen game = wonGame(menu);
+        int score = game.gamestate.getScore(true);
+        // Nine rows of 1000 leave one slot free. The score does not beat them, but a free slot is
+        // enough to qualify, and the new row goes last.
+        Files.writeString(Path.of("leaderboard.csv"), "\"Top\",\"1000\"\n".repeat(9));
+        WinScreen win = get(() -> new WinScreen(game));
+        assertNotNull(win.nameField);
+        assertNull(label(win, "You didn't make the leaderboard"));
+        edt(() -> win.nameField.setText("Cy"));
+        click(win.continueButton);
+        assertEquals(10, Leaderboard.getTable().length);
+        assertEquals("Cy", Leaderboard.getTable()[9][0]);
+        assertEquals(String.valueOf(score), Leaderboard.getTable()[9][1]);
+
+        click(button(menu, "Leaderboard"));
+        LeaderBoardScreen screen = window(LeaderBoardScreen.class, s -> s.isShowing());
+        assertNotNull(label(screen, "Cy"));
+        assertNull(label(screen, "No entries"));
+    }
+
+    @Test
+    void aWinThatBeatsTheLowestRowOfAFullTableReplacesIt() throws Exception {
+        MainMenu menu = get(MainMenu::new);
+        GameScreen game = wonGame(menu);
+        int score = game.gamestate.getScore(true);
+        // The tenth row sits one point below this score, so the full table is beaten at its
+        // bottom: the new row takes that slot and the table keeps ten rows.
+        Files.writeString(Path.of("leaderboard.csv"),
+                "\"Top\",\"1000\"\n".repeat(9) + "\"Low\",\"" + (score - 1) + "\"\n");
+        WinScreen win = get(() -> new WinScreen(game));
+        assertNotNull(win.nameField);
+        assertNull(label(win, "You didn't make the leaderboard"));
+        edt(() -> win.nameField.setText("Dee"));
+        click(win.continueButton);
+        assertEquals(10, Leaderboard.getTable().length);
+        assertEquals("Dee", Leaderboard.getTable()[9][0]);
+        assertEquals(String.valueOf(score), Leaderboard.getTable()[9][1]);
+        for (int i = 0; i < 10; i++) assertFalse("Low".equals(Leaderboard.getTable()[i][0]), "row " + i);
     }
 }
